The new-password check in the change-password form measures length in UTF-16 units and looks at nothing else. A password of six spaces, one with a trailing space picked up from the keyboard, one containing a tab or newline, or three emoji counted as six all pass as valid. None of these is caught. New passwords should be rejected when they are blank, start or end with whitespace, contain control characters or broken surrogates, or have fewer than 6 or more than 40 real characters. A user whose current password was set under the old rule must still be able to change it.

Today `checkNewPassword` decides on three things. It returns "e" for null or empty input and "w" when `newPassword.length()` is below 6 or above 40. Otherwise it derives the key and returns "d" if the key matches the stored one. `length()` counts UTF-16 code units, not characters, and the check never looks at what the characters are. The submit handler reruns the same check before it hands the derived key to `PasswordSubmitTask`. Whatever slips through here becomes the account password.

Take the string of six spaces. It is not empty, its length is 6, so it reaches the storage comparison and comes back "ok". It then becomes the new password, invisible in a masked field. A password typed as "secret1" with a trailing space from an autocompleting keyboard also passes. The user later types "secret1" without the space and fails the old-password check with "n". A tab or a newline inside the text, which some input methods can insert, passes too.

The length rule has a subtler hole. "😀😀😀" is three characters but six UTF-16 units, so it clears the minimum of 6 that is meant to be six characters. At the other end, a forty-character password that contains one emoji is 41 units and is rejected as too long. A lone surrogate, half of a pair, is also accepted. The derived key probably comes from encoding the string to bytes. An unpaired surrogate usually turns into a replacement character there, so two different inputs could derive the same key.

I want the new-password rule to say what it means. Whitespace-only input counts as nothing entered and gets "e". The `NewPasswordFocusListener` already maps "e" to the please_input message, which is the right wording for a field full of spaces. Leading or trailing whitespace, ISO control characters and unpaired surrogates get "w", which the listener already shows as wrong_input_format. The length is counted in code points, with 6 and 40 as the bounds. The listeners need no change, because no new result code appears.

Spaces inside the password stay allowed. Passphrases like "correct horse battery" are legitimate, and rejecting them would be a policy change, not an edge-case fix. Only the edges are dangerous, because nobody sees them in a masked field. For "blank" I do not use `String.trim`. It only strips characters up to U+0020, so a field of no-break or ideographic spaces would still count as content. I test each code point with `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover the ASCII whitespace and the Unicode space separators. The same test decides whether the first or last code point is a space.

For surrogates I compare the code point against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. When `codePointAt` meets a valid pair, it returns the combined supplementary code point, which lies outside that range. A lone half comes back as its own value inside the range. So the range test catches exactly the broken halves. The walk moves ahead by `Character.charCount`, which is 1 for a lone surrogate, so the loop cannot skip or stall.

The order inside `checkNewPassword` matters. The blank test comes first so that six spaces give "e" and not "w". The length and character tests come next, and only then does the method open storage to compare keys. Every rejecting branch returns before `getActivity()` is touched. That keeps these cases cheap on each focus change, and they can be tested without a real activity.

Counting in code points has a consequence for `checkOldPassword`, which I cannot ignore. Once the new rule accepts a forty-character password with an emoji in it, that password is 41 units long. If the old check kept `length() > 40`, the user who set it could never pass the old-password step again. The reverse also holds. A user who earlier set "😀😀😀" under the unit rule has a stored password only three characters long, and a pure code-point rule on the old field would lock them out too.

So the old-password length test accepts a length that either rule would have let through: 6 to 40 units, or 6 to 40 code points. It returns "w" only when both counts fall outside the range. The old check gets no character restrictions. Its only job is to recognise what is stored, and a stored password with a trailing space from before this change must still match. Rejecting it on format would lock that user out too.

The two bounds now appear in three comparisons, so I give them names as private constants. That keeps the old and new rules from drifting apart. The Javadoc of `checkOldPassword` currently spells out the codes and the 6-to-40 rule, and that of `checkNewPassword` refers back to it. Those texts become incomplete, so I rewrite them to describe the new conditions. The "abc" example on `checkOldPassword` stays correct: three units and three characters are both below 6, so it still gives "w" without touching storage.

Some worked values. For six spaces, `checkNewPassword` returns "ok" today, unless the stored key happens to match, and "e" afterwards. For "😀😀😀" it reaches the storage comparison today and usually returns "ok", and afterwards it returns "w" on length. For "secret1 " it returns "ok" today and "w" afterwards, because of the trailing space. For "correct horse" nothing changes: thirteen characters, no edge whitespace, no control characters, so it reaches the key comparison as before.

On the old side, "😀😀😀" passes the length gate both before and after, because its six units are in range, so a user who set it earlier is still recognised. A 41-unit password made of forty characters returns "w" today and goes through to the key comparison afterwards.

`checkConfirmPassword` needs nothing. It compares the confirm text against the new field with `String.equals`, and any whitespace difference already fails there. When both fields hold the same bad value, `checkNewPassword` rejects it first in the submit path. The submit handler itself stays as it is. It still short-circuits on the first failing check, still derives the key from the raw field text, and the value sent to the server keeps exactly its present form for every password that was valid before and still is.

A test should pin down these cases for `checkNewPassword`:

- "e" for a field of spaces and for a field of ideographic spaces.
- "w" for a leading space, a trailing tab, an inner newline and a lone high surrogate.
- "w" for three emoji.
- No rejection for forty characters that include one emoji.

For `checkOldPassword`, a test should confirm that a 41-unit, 40-character input and a 6-unit, 3-character input both get past the length gate.

@@ -42,6 +42,13 @@
      */
     MiscDataStore preferences = null;
 
+    /**
+     * Bounds for a new password, counted in characters (code points) rather than UTF-16 units.
+     * checkOldPassword also accepts the older count in units, so passwords set before keep working.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +81,17 @@
     }
 
     /**
-     * Returns "e" for null or empty, "w" for a length outside 6 to 40, "n" when the derived key
-     * differs from the stored password, or "ok". Example: "abc" gives "w" without touching
-     * storage.
+     * Returns "e" for null or empty, "w" when the length is outside 6 to 40 both in UTF-16 units
+     * and in characters, "n" when the derived key differs from the stored password, or "ok".
+     * Example: "abc" gives "w" without touching storage. No character rules apply here, since a
+     * password set under older rules must still be recognised.
      */
     final String checkOldPassword(String oldPassword) {
         String result = "ok";
 
         if (oldPassword == null || oldPassword.isEmpty()) {
             result = "e";
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 40) {
+        } else if (!isStoredLengthAcceptable(oldPassword)) {
             result = "w";
         } else {
             // The stored password is compared with AccountController.derivePasswordKey of the
@@ -100,15 +108,31 @@
     }
 
     /**
-     * Same codes as checkOldPassword for "e" and "w", but "d" when the derived key equals the
-     * stored one, since the new password must differ.
+     * Accepts a length that either rule could have let through when the password was set: 6 to 40
+     * UTF-16 units, as before, or 6 to 40 characters, as checkNewPassword counts. Rejecting either
+     * would lock out a user whose stored password was set under that rule.
+     */
+    private static boolean isStoredLengthAcceptable(String password) {
+        int units = password.length();
+        int characters = password.codePointCount(0, units);
+        boolean unitsInRange = units >= MIN_PASSWORD_LENGTH && units <= MAX_PASSWORD_LENGTH;
+        boolean charactersInRange = characters >= MIN_PASSWORD_LENGTH && characters <= MAX_PASSWORD_LENGTH;
+        return unitsInRange || charactersInRange;
+    }
+
+    /**
+     * Returns "e" for null, empty or whitespace-only input; "w" for fewer than 6 or more than 40
+     * characters (code points), leading or trailing whitespace, control characters or a surrogate
+     * without its pair; "d" when the derived key equals the stored one, since the new password
+     * must differ; otherwise "ok". Example: six spaces give "e" and three emoji give "w", both
+     * without touching storage.
      */
     final String checkNewPassword(String newPassword) {
         String result = "ok";
 
-        if (newPassword == null || newPassword.isEmpty()) {
+        if (newPassword == null || newPassword.isEmpty() || isBlank(newPassword)) {
             result = "e";
-        } else if (newPassword.length() < 6 || newPassword.length() > 40) {
+        } else if (!isNewLengthAcceptable(newPassword) || hasInvalidCharacters(newPassword)) {
             result = "w";
         } else {
             DataStoreHub config = new DataStoreHub(getActivity(), 0);
@@ -120,6 +144,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts characters rather than UTF-16 units, so a password of three emoji is three long and
+     * falls below the minimum instead of passing as six.
+     */
+    private static boolean isNewLengthAcceptable(String password) {
+        int characters = password.codePointCount(0, password.length());
+        return characters >= MIN_PASSWORD_LENGTH && characters <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when every character is whitespace, including no-break and ideographic spaces that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String password) {
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (!isSpace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * True for a leading or trailing space, which is easily typed by accident and invisible in a
+     * masked field, for control characters such as tab or newline, and for a surrogate without its
+     * pair, which probably cannot be encoded reliably when the key is derived. Spaces inside the
+     * password stay allowed. Expects a non-empty string.
+     */
+    private static boolean hasInvalidCharacters(String password) {
+        if (isSpace(password.codePointAt(0)) || isSpace(password.codePointBefore(password.length()))) {
+            return true;
+        }
+        int index = 0;
+        while (index < password.length()) {
+            int codePoint = password.codePointAt(index);
+            if (Character.isISOControl(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
